IdentityVerifyActivity repeats itself in ways that make it easy to break. The two "from" values are typed out as bare strings in more than one method. The "code 0 means success" test appears in both network callbacks. The typed SMS code is read from the input twice. The phone is written into the field and the read-only box separately on two paths. Both navigation branches also end in their own finish(). Please consolidate this so each rule lives in one place. Behaviour must stay exactly the same, including the extras the caller screens send and the request bodies.

Today the screen decides almost everything from one string, `from`, which the caller screens put into the intent. In `initData` it is compared against the literal "obtainUserPhone". In the success branch of `requestIdentity` it is compared against "updatePhone" and then "obtainUserPhone" again. The field's comment describes the accepted values in prose, so the same two spellings live in three separate places with nothing tying them together. A typo in either comparison in `requestIdentity` would compile fine and quietly send the user nowhere after a correct code.

The success handling of the verify call is also tangled. Inside the anonymous `DialogCallback`, the code-0 check wraps an if/else-if over `from`, and each branch both starts the next screen and calls `finish()`. Reaching the forgot-password screen means building an `Intent` with `IdentityVerifyActivity.this`, because we are inside the anonymous class. The navigation decision is a property of this activity, not of the network callback, so it reads better as a method of the activity that the callback merely invokes.

The success test `response.body().getCode() == 0` is written twice, once in `requestIdentity` and once in `requestSendCode`. Both callbacks use the same `ResponseBean` type, raw in one and parameterised with `GetCodeBean` in the other. A small private predicate taking a raw `ResponseBean` accepts both `response.body()` values, so the rule "the server reports success with code 0" gets one home.

The confirm button's lambda reads `binding.ceCode.getText().toString()` to check for emptiness. `requestIdentity` then reads the same expression again to fill `smsCode`. Reading it once in the lambda and passing it in as a parameter makes it obvious that the value checked is the value sent. It also removes a second dependency on the view from the request builder. `requestIdentity` is private, so changing its parameter list touches no other file.

The last duplication is the phone. The extras path assigns `phone` and then sets the text box. `getUserInfo`'s `onComplete` does the same, calling `userInfoBean.getMobile()` twice. The existing comment there already explains why both must happen: the field feeds the later send and verify requests, and the box is what the user sees. A private helper that does both keeps that pair in step by construction, and that comment can move onto the helper.

I am choosing private constants over an enum. The values come straight from `getStringExtra` and are set by other screens with plain strings. AccountSecureActivity and ObtainUserPhoneActivity each build an intent to this screen, and they probably put the same two literals. An enum would need a parse step and would tempt me to change what those callers send. The constants keep the wire values identical, "obtainUserPhone" and "updatePhone", so every existing intent behaves as before. I keep them private because the callers would have to change to use public ones, and that is outside this task.

I deliberately keep `from.equals(CONSTANT)` rather than flipping it to `CONSTANT.equals(from)`. Flipping it would turn today's crash on a missing extra into a silent fall-through to `getUserInfo()`. That is a behaviour change, not a refactor, and it is not what this task is about. For the same reason I leave `requestSendCode` building its body with `baseParams.toString()` while the verify call uses `toJsonString()`. Touching either would change what goes to the server.

For navigation I pull the whole decision into a private method on the activity. Inside it, the update-phone branch calls `startActivity(NewPhoneActivity.class)` as before. The forgot-password branch builds the intent with `this`, which is now the activity itself, and puts "userId" as before. A final `else { return; }` keeps today's behaviour for any other value: nothing opens and the screen stays. A single `finish()` after the if chain then replaces the two copies. I prefer this early return to a boolean flag because it keeps the "unknown origin does nothing" case explicit in the code rather than implied.

The callback's success branch now reads as a success check that opens the next step. The old comment "Code 0 means the code was accepted; the next screen depends on where the user came from" is split to stay true. The part about code 0 goes on the predicate, and the part about the next screen goes on the navigation method. The method comment also says that other values open nothing. I also update the `from` field's comment to point at the constants instead of repeating the literals.

Take a user who arrives with from = "updatePhone" and types 123456. Under the present lines, the lambda reads the text, finds it non-empty and calls `requestIdentity()`. That call reads the text again and posts smsKey = the stored key, smsCode = "123456" and mobile = the phone from user info. On code 0 it opens NewPhoneActivity and finishes. Under the new lines, the lambda reads "123456" once and passes it to `requestIdentity("123456")`, which posts the same three fields. The predicate sees 0, and the navigation method takes the FROM_UPDATE_PHONE branch, starts NewPhoneActivity and reaches `finish()`. The result is the same.

Now take from = "bindCard" (any unknown value) with a server response code of 0. Today neither `equals` matches, so no activity starts and no `finish()` runs. With the new lines both comparisons fail, the `else` returns before `finish()`, and again nothing happens. With a non-zero code, both versions skip navigation entirely. On the send side, a code of 0 still shows the "验证码已下发" toast, stores `bean.getKey()` into `key` and starts the 60000/1000 countdown. A non-zero code still does none of that.

The edge cases to watch are the ones that depend on timing and null. The `getUserInfo` path fills `phone` asynchronously, so until `onComplete` runs the field is still null. If the user taps "get code" before then, `requestSendCode(null)` is still called exactly as today. The helper changes nothing about that ordering. `key` is still null until a send succeeds, and `requestIdentity` still puts whatever it holds. The helper assigns the field before setting the text, which matches the old order in both paths. In `initData` I read "userId" before the phone, which is harmless because neither read depends on the other.

The edits are confined to this class: the two constants beside the fields, `initData`, the click lambda in `initEvent`, `requestIdentity` plus the new navigation method and success predicate after it, one line in `requestSendCode`, and `getUserInfo` plus the phone helper. `requestSendCode` stays public with the same signature. No import is needed, since `Intent`, `ResponseBean` and `Response` are already imported.

A test, most likely Robolectric, should pin down the navigation table. With "updatePhone" and a code-0 verify response, the next started activity is NewPhoneActivity and the activity is finishing. With "obtainUserPhone", it is ForgetPassActivity carrying the original "userId" extra. With any other value, nothing starts and the activity is not finishing. A second check should confirm that the verify body carries smsCode equal to the typed text. It should also show that, on the user-info path, both the `phone` used in the request and the text in `etPhone` equal the mobile from `UserInfoBean`.

@@ -34,8 +34,17 @@
 
     ActivityIdentityVerifyBinding binding;
     /**
-     * Only "obtainUserPhone" and "updatePhone" are acted on; with any other value a verified code
-     * opens nothing.
+     * Value of "from" when the user arrives from the forgot-password lookup; the phone and userId
+     * then come from intent extras.
+     */
+    private static final String FROM_OBTAIN_USER_PHONE = "obtainUserPhone";
+    /**
+     * Value of "from" when the user is changing the bound phone number.
+     */
+    private static final String FROM_UPDATE_PHONE = "updatePhone";
+    /**
+     * Only {@link #FROM_OBTAIN_USER_PHONE} and {@link #FROM_UPDATE_PHONE} are acted on; with any
+     * other value a verified code opens nothing.
      */
     private String from;//来自更新手机号或者忘记密码
     private String phone;
@@ -61,10 +70,9 @@
     @Override
     protected void initData() {
         from = getIntent().getStringExtra("from");
-        if (from.equals("obtainUserPhone")) {
-            phone = getIntent().getStringExtra("userPhone");
+        if (from.equals(FROM_OBTAIN_USER_PHONE)) {
             userId = getIntent().getStringExtra("userId");
-            binding.etPhone.setText(phone);
+            showPhone(getIntent().getStringExtra("userPhone"));
         } else {
             // The phone is filled asynchronously and stays null until the user-info callback runs.
             getUserInfo();
@@ -79,45 +87,61 @@
 
         // 下一步
         binding.tvSure.setOnClickListener(v -> {
+            String code = binding.ceCode.getText().toString();
             // Only an empty code is rejected here; the code's format is left to the server.
-            if (StringUtils.isEmpty(binding.ceCode.getText().toString())) {
+            if (StringUtils.isEmpty(code)) {
                 ToastUtils.showShort("请输入验证码");
                 return;
             }
-            requestIdentity();
+            requestIdentity(code);
         });
     }
 
     /**
      * 校验验证码
-     */
-    private void requestIdentity() {
+     *
+     * @param code 用户输入的验证码
+     */
+    private void requestIdentity(String code) {
         BaseParams baseParams = new BaseParams();
         baseParams.put("smsKey", key);
-        baseParams.put("smsCode", binding.ceCode.getText().toString());
+        baseParams.put("smsCode", code);
         baseParams.put("mobile", phone);
 
         OkUtil.postJsonRequest("https://api.shop.example/api-user/userSecurity/changePasswordVerifyCode", baseParams.toJsonString(), new DialogCallback<ResponseBean>(mContext) {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
-                if (response.body().getCode() == 0) {
-                    // Code 0 means the code was accepted; the next screen depends on where the
-                    // user came from.
-                    if (from.equals("updatePhone")) {
-                        //跳转更新新手机号界面
-                        startActivity(NewPhoneActivity.class);
-                        finish();
-                    } else if (from.equals("obtainUserPhone")) {
-                        //跳转忘记密码界面
-                        Intent intent = new Intent(IdentityVerifyActivity.this, ForgetPassActivity.class);
-                        intent.putExtra("userId", userId);
-                        startActivity(intent);
-                        finish();
-                    }
+                if (isSuccess(response.body())) {
+                    openNextStep();
                 }
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Opens the next screen once the code is accepted; it depends on where the user came from.
+     * With any other "from" value nothing opens and this screen stays.
+     */
+    private void openNextStep() {
+        if (from.equals(FROM_UPDATE_PHONE)) {
+            //跳转更新新手机号界面
+            startActivity(NewPhoneActivity.class);
+        } else if (from.equals(FROM_OBTAIN_USER_PHONE)) {
+            //跳转忘记密码界面
+            Intent intent = new Intent(this, ForgetPassActivity.class);
+            intent.putExtra("userId", userId);
+            startActivity(intent);
+        } else {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Code 0 means the server accepted the request.
+     */
+    private boolean isSuccess(ResponseBean body) {
+        return body.getCode() == 0;
     }
 
     @Override
@@ -140,7 +164,7 @@
         OkUtil.postJsonRequest("https://api.shop.example/api-sms/sms-internal/codes",baseParams.toString(), new DialogCallback<ResponseBean<GetCodeBean>>(mContext) {
             @Override
             public void onSuccess(Response<ResponseBean<GetCodeBean>> response) {
-                if (response.body().getCode() == 0) {
+                if (isSuccess(response.body())) {
                     ToastUtils.showShort("验证码已下发");
                     GetCodeBean bean = response.body().getData();
                     key = bean.getKey();
@@ -160,11 +184,18 @@
         UserInfoUtil.getInstance().getUserInfo(new UserInfoUtil.RequestUserInfoListener() {
             @Override
             public void onComplete(UserInfoBean userInfoBean) {
-                // Sets the field used by later send and verify requests, as well as the read-only
-                // text box.
-                phone = userInfoBean.getMobile();
-                binding.etPhone.setText(userInfoBean.getMobile());
-            }
-        });
+                showPhone(userInfoBean.getMobile());
+            }
+        });
+    }
+
+    /**
+     * Sets the field used by later send and verify requests, as well as the read-only text box.
+     *
+     * @param phone 手机号
+     */
+    private void showPhone(String phone) {
+        this.phone = phone;
+        binding.etPhone.setText(phone);
     }
 }
